The bind method of the live channel row mixes several jobs in one run of statements. It works out which thumbnail applies, picks how to load it, and builds the intro text, with a bare state number and a bare colour value in the middle. The thumbnail variable is assigned and then overwritten, and the intro is fetched twice. Please tidy this up so that bind reads as a short outline of the row and each rule can be found and understood by itself. What the row shows must stay exactly the same, and the adapter's call to bind must keep working.

The bind method does all of its work inline. After the super call it reads the channel's own thumbnail, reads the camera info, and overwrites the first value if the info is present. It then branches on the current state to choose a loading route, sets the state label and the title, and assembles the intro from a label and an optional coloured part. None of this is wrong, but the two simple setText calls sit between two blocks that carry real rules, so the outline of the row is hard to see.

Three smaller things make those blocks harder to read than they need to be. The local thumbnail holds a value that may be thrown away two lines later, so a reader has to follow the reassignment to learn which source wins. The state is compared with a bare 2, and the intro colour is a bare string inside a nested call. Finally, the intro is stored in a local and tested for null, yet the append calls live.getIntro() again instead of using the local that was just checked.

I want bind to name the steps and leave the rules to private helpers: one that decides the thumbnail URL, one that loads it, and one that fills the intro. Deciding and loading stay separate because they answer different questions. The precedence between the two thumbnail sources does not depend on the state, and the loading route does not depend on where the URL came from. The label and title remain in bind as they are, since a helper around a single setText call would only add a hop. The attention button's tags also stay there, because they need the position and already have a comment of their own.

A lighter option is to keep everything inline and only introduce the two constants. That would explain the values but leave the overwritten local and the long method. A heavier option is to move thumbnail precedence onto the channel model, but that spreads this row's display rule to a class other screens probably use, and nothing here calls for that. Private helpers keep the rule next to the views it serves.

The precedence rule has one case that is easy to change by accident. If the camera info exists but its thumbnail is null, the present code ends up with null; it does not fall back to the channel's thumbnail. Suppose the channel's thumbnail is "a.jpg" and the info's is null: today the result is null, and a conditional that tests info rather than the info's thumbnail also gives null. Adding a fallback might look kinder, but it would alter what the row loads, so I leave it out and say so in the comment on the helper.

For an ordinary row, take a channel thumbnail of "a.jpg", an info thumbnail of "b.jpg" and state 2. Now the local starts as "a.jpg", becomes "b.jpg", and goes to ImageLoader with the live_error placeholder. Afterwards the helper returns "b.jpg" directly and the same ImageLoader call receives it. With no info and state 1, both versions pass "a.jpg" to setImageVideoUrl. The one difference is that the channel's thumbnail getter is no longer called when info is present, which matters only if that getter has side effects; it is probably a plain accessor, and that is worth a quick look.

The intro keeps its two steps, first setting the label and then appending the HTML. Joining both into one string would risk the label being parsed as HTML or losing the colour split, so I do not merge them. For a null intro the row shows only the label. For "hello" it shows the label followed by "hello" run through Toolkit.getColorText with #999999, before and after. Passing the intro in as an argument means the value checked for null is the very value that is rendered.

The constant for 2 needs a careful name. These lines show only that this state loads through ImageLoader with a placeholder, not what the state means for the channel, so I name it after that effect and avoid claiming more. The signature of bind does not move: LikeChannelListAdapter calls it with the context, the channel, the position and the listener, and that call compiles and behaves as it does today. The helpers and constants are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour rather than the helpers. The useful cases are info absent, info present with its own thumbnail, and info present with a null thumbnail, with state 2 and some other state covered for the loading route. For the intro, a null value should leave only the label, and a non-null one should follow it. Since view holders are recycled, binding a row with an intro and then rebinding it with a null one is also worth checking: setting the label first is what clears the old text.

@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectLiveItemViewHolder extends ClickableViewHolder {
+    // Channel state whose thumbnail is loaded through ImageLoader with a placeholder.
+    private static final int STATE_PLACEHOLDER_THUMBNAIL = 2;
+    // Colour of the channel's intro, which follows the fixed label.
+    private static final String INTRO_TEXT_COLOR = "#999999";
+
     @BindView(R.id.live_img)
     UrlImageView mLiveImg;
     @BindView(R.id.live_state)
@@ -47,35 +52,43 @@
     public void bind(Context context, Channel live, int position, OnRecyclerItemClickListener listener){
         super.bind(position, listener);
 
-        // A thumbnail from the camera info, when present, takes precedence over the channel's own
-        // thumbnail.
-        String thumbnail = live.getThumbnail();
+        bindThumbnail(live);
+
+        mLiveState.setText(R.string.living);
+        mLiveNameTxt.setText(live.getTitle());
+        bindIntro(context, live.getIntro());
+
+        // These tags are the only way the event subscriber learns which channel and position were
+        // tapped.
+        mAttenBtn.setTag(R.id.tag_key_channel, live);
+        mAttenBtn.setTag(R.id.tag_key_position, position);
+    }
+
+    // Camera info, when present, decides the thumbnail even if its own thumbnail is null; the
+    // channel's thumbnail is used only when there is no camera info.
+    private static String resolveThumbnail(Channel live) {
         CameraInfo info = live.getInfo();
-        if (info != null) {
-            thumbnail = info.getThumbnail();
-        }
-        // State 2 loads through ImageLoader with the live_error drawable as placeholder; other
-        // states pass the URL to the view's video-URL setter.
-        if (live.getCurState() == 2) {
+        return info != null ? info.getThumbnail() : live.getThumbnail();
+    }
+
+    // The placeholder state loads through ImageLoader with the live_error drawable; other states
+    // pass the URL to the view's video-URL setter.
+    private void bindThumbnail(Channel live) {
+        String thumbnail = resolveThumbnail(live);
+        if (live.getCurState() == STATE_PLACEHOLDER_THUMBNAIL) {
             ImageLoader.loadImageWithPlaceholder(mLiveImg.getContext(), thumbnail, R.drawable.live_error, mLiveImg);
         } else {
             mLiveImg.setImageVideoUrl(thumbnail);
         }
+    }
 
-        mLiveState.setText(R.string.living);
-        mLiveNameTxt.setText(live.getTitle());
-        String intro = live.getIntro();
-        // The intro text starts with a fixed resource label. A non-null intro is appended as HTML
-        // coloured #999999, so a null intro leaves only the label.
+    // The intro text starts with a fixed resource label. A non-null intro is appended as coloured
+    // HTML, so a null intro leaves only the label.
+    private void bindIntro(Context context, String intro) {
         mLiveIntroTxt.setText(context.getString(R.string.live_intro));
-
         if (intro != null) {
-            mLiveIntroTxt.append(Html.fromHtml(Toolkit.getColorText(live.getIntro(), "#999999")));
+            mLiveIntroTxt.append(Html.fromHtml(Toolkit.getColorText(intro, INTRO_TEXT_COLOR)));
         }
-        // These tags are the only way the event subscriber learns which channel and position were
-        // tapped.
-        mAttenBtn.setTag(R.id.tag_key_channel, live);
-        mAttenBtn.setTag(R.id.tag_key_position, position);
     }
 
     @OnClick(R.id.live_atten_btn)
